In the settings rating row, going back to a star after tapping a different one can draw one star fewer than was chosen. A star tapped after another should always fill the row up to itself, as a fresh first tap, so the row shows the rating the user picked. Repeated taps on the same star should keep toggling.

Each star keeps its own counter on the activity, and the row is drawn from the parity of the tapped star's counter: odd fills up to that star, even stops one short, except that star one always stays filled. That works as a toggle while the user stays on one star. It breaks once they move around, because the counter remembers taps made before another star was chosen. Tapping two, then four, then two again gives counters 1, 1 and 2, so the last tap lands on an even count and leaves only star one filled, although the user has just picked two.

The cause is stale counts, not the drawing rule, so I clear the other four counters at the start of onClick, before the branch for the tapped star increments its own. With the same sequence, star two goes to 1, the tap on four clears it and takes star four to 1, and the final tap clears star four and brings star two to 1 again, which fills stars one and two. Tapping star four twice in a row still gives 1 and then 2, filling four stars and then three, as today.

I considered tracking the last selected star instead, but the counters already carry the state and RateFeedbackClickListener reads them, so I would rather keep them. The tapped star's counter is always at least 1 after a tap, so a check for any non-zero counter still sees a rating. If that listener relies on several counters being set at once, or on lifetime totals, it would notice the difference; that still has to be checked. The counts logged for stars three to five also start over after a switch.

Mode 0 to 3 means stars one to four and any other value means star five, so the reset for star five has to test for that range and not for the value 4. The comments saying that counters only grow and ignore each other become false and need rewording. A test should pin the two, four, two sequence, a double tap on one star, and that only the tapped star's counter is non-zero afterwards.

@@ -2,8 +2,8 @@
  * Draws a five-star rating row on SettingsActivity and keeps one tap counter per star on that
  * activity, which RateFeedbackClickListener later reads to decide whether a rating was given. One
  * instance is made per star, with mode 0 to 3 for stars one to four and any other value for star
- * five. Each tap increments that star's counter and redraws all five images from its parity alone,
- * ignoring the other counters. Each tap also switches between hintText and messageText, and for
+ * five. Each tap clears the other four counters, increments the tapped star's own and redraws all
+ * five images from its parity. Each tap also switches between hintText and messageText, and for
  * stars three to five it logs the counter under the tag FINU.
  */
 package unnamed
@@ -33,14 +33,22 @@
 ) : View.OnClickListener {
 
     /**
-     * Because the drawing depends only on the tapped star's own counter, taps on different stars
-     * don't combine: tapping star two, then star four, then star two again gives counters 1, 1 and
-     * 2 and leaves only star one filled.
+     * Only repeated taps on the same star toggle it. The first tap on a star after a different one
+     * always counts as 1: tapping star two, then star four, then star two again leaves stars one
+     * and two filled.
      */
     override fun onClick(v: View?) {
+        // Forget taps on the other stars, so that coming back to one of them later starts from an
+        // odd count again. Any mode outside 0 to 3 is star five.
+        if (mode != 0) activity.star1Clicks = 0
+        if (mode != 1) activity.star2Clicks = 0
+        if (mode != 2) activity.star3Clicks = 0
+        if (mode != 3) activity.star4Clicks = 0
+        if (mode in 0..3) activity.star5Clicks = 0
+
         when (mode) {
             0 -> { // star #1 logic
-                // Each star has its own counter that only grows. An odd count draws every star up
+                // Each star's counter grows until another star is tapped. An odd count draws every star up
                 // to the tapped one with R.drawable.ic_star_filled; an even count stops one star short. Example:
                 // tapping star three gives counter 1, which fills stars one to three. A second tap
                 // gives 2, which fills stars one and two.
